Apps built on the common utilities cannot put anything of their own into a bug report. The additional debug info covers the app's permissions and nothing else, so state that only the host app knows, such as its current mode or sync status, never reaches whoever reads the report. Let an app contribute its own titled sections, and withdraw them again, so that they appear after the permissions in the same layout. A contribution that fails must not cost the user the rest of the report. With nothing contributed, the output stays exactly as it is today.

prepareAdditionalDebugInfo builds its list from a single source. With a non-null context it asks CommonPermissionUtils for the permission list, adds a blank-line entry, a starred header and the text if that text is not empty, and then closes with a newline entry. There is no point at which code outside this object can add a section. The bug report dialog calls prepareDebugInfo and appends the result of prepareAdditionalDebugInfo, so whatever this object does not know about is absent from the report.

The simplest alternative is an extra parameter on prepareAdditionalDebugInfo that takes ready-made sections. That puts the burden in the wrong place, because the caller is a dialog in the common package, and it would need its own way to learn what the host app wants to say. A registry inside CommonDebugUtils avoids this: the app registers a title and a provider once, and the dialog's existing call picks the section up. I make the provider a function rather than a fixed string, because the useful value is the one at the moment the report is built, not the one at registration.

I keep the providers in a LinkedHashMap keyed by title, so sections come out in registration order. Registering a title again replaces its provider, so an app that runs its setup twice does not get the section twice, and the replaced entry keeps its original position. unregisterSection removes a title and does nothing if the title is unknown. The object lives as long as the process, so a provider that captures an activity would keep it alive. The comment on registerSection warns about that, and the provider receives a Context so that it has less reason to capture one.

Take a permission text of "android.permission.INTERNET". The present lines return four entries: "\n", "\n********PERMISSIONS********", the permission text and the final "\n". With nothing registered, the new lines return the same four. If the app has registered "ACCOUNT" with a provider that returns "plan=basic", the list grows to seven entries: "\n", "\n********ACCOUNT********" and "plan=basic" sit between the permission text and the final "\n".

A report is often written when something in the app is already broken, so a provider may well throw. If that exception escaped, the user would lose the whole report because of one optional section. I therefore catch Exception around each provider call and use the failure as the section's text. A provider that throws IllegalStateException("no session") yields "Section failed: java.lang.IllegalStateException: no session" under its own header, and the following providers still run. Dropping the section silently would be worse, since the reader could not tell a failure from an app that had nothing to say. A provider that returns null or an empty string does mean that there is nothing to say, and its section is left out, header included.

Registration may happen on a different thread from the one that builds the report, so access to the map is synchronized. I copy the entries under the lock and call the providers after releasing it. A slow provider then does not block registration, and a provider that registers or removes a section cannot disturb the loop. Such a change takes effect in the next report.

The three-entry layout now has two users in this function, so I move it into a private addSection and send the permissions through it as well. It accepts a nullable text because providers may return null, and it keeps the CommonStringUtils.isEmpty test that the permissions use today. A null context still leaves only the newline entry, because the providers need a real context and stay inside the same let block. The comment there and the description at the top of the file have to mention the contributed sections.

Tests should pin down the unchanged list when nothing is registered, the order of two registered sections after the permissions, and replacement under the same title. They should also cover removal, omission of null and empty results, and a throwing provider followed by a healthy one. A null context with a registered section should still give just the single "\n". Because the registry is shared by the whole process, each test has to unregister what it adds.

@@ -3,8 +3,9 @@
  * prepareDebugInfo gathers application, device, memory, network, battery, temperature, time and
  * locale data in that order, and adds each non-empty section as a blank-line entry, a starred
  * header entry and the data itself. prepareAdditionalDebugInfo does the same for the permission
- * list and always ends with a newline entry. isDebug checks the debuggable flag of the app's
- * manifest, and print sends text to Timber at verbose level.
+ * list and for the sections the host app adds with registerSection, and always ends with a newline
+ * entry. isDebug checks the debuggable flag of the app's manifest, and print sends text to Timber
+ * at verbose level.
  */
 package com.av.ol.common.utils
 
@@ -13,8 +14,26 @@
 import timber.log.Timber
 
 object CommonDebugUtils {
+    // Sections contributed by the host app, keyed by title and kept in registration order.
+    private val extraSections = LinkedHashMap<String, (Context) -> String?>()
+
     fun print(sb: String?) {
         Timber.v(sb)
+    }
+
+    // Adds a section to prepareAdditionalDebugInfo; the provider runs each time a report is built.
+    // A title registered again replaces its provider. Providers are held until unregistered, so
+    // they must not capture an activity or a view.
+    fun registerSection(title: String, provider: (Context) -> String?) {
+        synchronized(extraSections) {
+            extraSections[title] = provider
+        }
+    }
+
+    fun unregisterSection(title: String) {
+        synchronized(extraSections) {
+            extraSections.remove(title)
+        }
     }
 
     fun prepareDebugInfo(context: Context?): ArrayList<String> {
@@ -75,17 +94,32 @@
 
     fun prepareAdditionalDebugInfo(context: Context?): ArrayList<String> {
         val info = ArrayList<String>()
-        // A null context skips the permissions section, leaving only the trailing newline entry.
+        // A null context skips the permissions and the registered sections, leaving only the
+        // trailing newline entry.
         context?.let {
-            val permissionData = CommonPermissionUtils.getAppListOfPermissions(it)
-            if (!CommonStringUtils.isEmpty(permissionData)) {
-                info.add("\n")
-                info.add("\n********PERMISSIONS********")
-                info.add(permissionData)
+            addSection(info, "PERMISSIONS", CommonPermissionUtils.getAppListOfPermissions(it))
+            // Copied under the lock, so that providers run without holding it.
+            val sections = synchronized(extraSections) { extraSections.toList() }
+            for ((title, provider) in sections) {
+                // A failing provider must not lose the rest of the report.
+                val data = try {
+                    provider(it)
+                } catch (e: Exception) {
+                    "Section failed: $e"
+                }
+                addSection(info, title, data)
             }
         }
         info.add("\n")
         return info
+    }
+
+    private fun addSection(info: ArrayList<String>, title: String, data: String?) {
+        if (data != null && !CommonStringUtils.isEmpty(data)) {
+            info.add("\n")
+            info.add("\n********$title********")
+            info.add(data)
+        }
     }
 
     fun isDebug(context: Context?): Boolean {
